Rounded images requested with a border width of 0 still come out with a thin line in the border color around their edge. A width of 0 should mean no border at all, leaving just the rounded image. Images with a real border must look the same as now.

The drawing helper fills the rounded path with the image and then always draws the same path a second time with the border paint. Nothing there asks whether a border is wanted. That matters because Android does not treat a stroke width of 0 as "draw nothing": it is hairline mode, a line one pixel wide whatever the canvas scale. The border paint probably takes its stroke width straight from borderWidth, so a caller who passes 0 gets a faint outline in whatever color was supplied.

I want the second draw to happen only when borderWidth is above 0. The condition belongs right at that call, because the image fill before it has to run in every case. Asking callers to pass a transparent color would hide the line, but it leaves a trap in the constructor's contract, and a width of 0 already says clearly enough what is meant. A negative width makes no sense as a stroke either, so I treat it as no border too and say so in the constructor's parameter description. The summary at the top of the file promises a stroke unconditionally, so it has to be reworded.

With borderWidth 0, the present code fills the path and then traces it with a hairline; under the new condition it fills the path and stops. With borderWidth 2, both draws run as they do today, in the same order, so the stroke still lies on top of the edge of the fill. The path itself is not touched, so the image keeps its size and corners in both cases.

A test should render a plain bitmap with width 0 and a strongly contrasting border color, and check that no pixel along the edge takes on that color. A second case with width 2 should still find it there. One thing remains to be checked: transformed images already in a disk cache probably keep their outline until they are evicted, since the settings that describe them are the same. I accept that, as it is cosmetic and clears up by itself.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that redraws a bitmap into a new bitmap of the same size. The image is
- * filled into a rounded rectangle inset by the margin and half the border. A border stroke is then
- * drawn along the same path. The requested outWidth and outHeight are not used. equals, hashCode
+ * filled into a rounded rectangle inset by the margin and half the border. With a border width
+ * above 0, a stroke is then drawn along the same path; otherwise only the image is drawn. The
+ * requested outWidth and outHeight are not used. equals, hashCode
  * and updateDiskCacheKey all cover the same four settings, so Glide caches each distinct look
  * separately.
  */
@@ -57,7 +58,7 @@
      * @param context the context of the activity
      * @param radius the corner radius
      * @param margin the margin which need to draw the border
-     * @param borderWidth the border width
+     * @param borderWidth the border width, 0 or less for no border
      * @param  borderColor the border color
      */
     public RoundedCornersTransformation(Context context, int radius, int margin, int borderWidth, int borderColor) {
@@ -93,7 +94,11 @@
                 right - halfBorderWidth, bottom - halfBorderWidth), radiusArray, Path.Direction.CW);
         // The image fill is drawn first so the border stroke lies on top of its edge.
         canvas.drawPath(path, shaderPaint);
-        canvas.drawPath(path, paint);
+        // A stroke width of 0 is hairline mode, which still paints a line one pixel wide, so the
+        // stroke has to be skipped when no border is wanted.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
